Copies of one student reach the app from several places, and many are only partly filled: fields that were not set hold 0, null or an empty Relation. Student gives no help with this. Callers must compare fields by hand, know which values mean "not carried", and spell column names as bare text. We want a stored student to take over the newer details from another copy without losing what that copy lacks, to report which columns differ, and to refuse a copy of a different student. Column names should be available from the class. Stored column names must not change.

Student is a plain record. Its public fields, apart from isCheck, are the columns of table _student, each marked with a @DatabaseField that gives no columnName, so ORMLite takes the column name from the field name. The class holds values, but it says nothing about how two copies of the same student relate to each other.

That matters because copies are often incomplete. The comment on the seven-argument constructor says so itself: Uid, Cid, Grade and Linkman stay 0. Relation starts as an empty string rather than null. A text field that nobody fills is null. So a copy can mean "the grade is not included" while its Grade field reads 0, and nothing in the type tells that apart from a real value.

The contact database code already deals with part of this by hand. It updates Photo, Name, Sex and Birthdate one column at a time, using string literals for the names, and it tests Birthdate and Photo against null first. Each further caller has to rediscover those rules, and a misspelt column name only shows up when the query runs. The rules belong with the fields they describe.

Two abilities cover the need. The first, findChanges, compares this student with a fresh copy and returns the columns that differ, with their new values, while leaving both objects alone. The second, mergeFrom, does the same and then writes those values into this student. Returning a map keyed by column name lets a caller pass each entry straight to an update, or skip the write altogether when the map is empty. I use a LinkedHashMap so that the order is stable.

An obvious alternative is to have the setters record what has changed. The fields are public, though, and the contact code assigns Name and Sex directly, so tracking in the setters would miss real changes without any sign of it. Comparing two copies at the moment of merging works however the fields were filled.

Reflection over the annotated fields is another option, and it would be shorter. It would also hide the question that matters here, which is what counts as absent for each column. Relation needs a different rule from Name, and the key columns must be left out entirely. Naming each column explicitly keeps those decisions readable.

The rules are these. For Name, Birthdate and Photo, null means not carried, while an empty string is a real value that clears the stored one; this agrees with the null tests callers make for Birthdate and Photo. For Relation, an empty string is the starting value, so it also counts as not carried. For Sex, Grade, Creatorid and Linkman, 0 means not carried. The comment beside Sex gives 0 as unknown, so an unknown sex does not wipe out a known one. That is stricter than the contact code, which writes Sex as it comes, but nothing there changes unless it adopts the new methods.

Uid, Cid, Studentid and id never appear among the changes. They say which row this is: id is assigned by ORMLite on insert, Studentid identifies the student, and Uid and Cid probably tie the row to an account and a class. A received copy may well hold 0 there, and moving a stored row to another student or class is not a profile update. isCheck is not a column at all, so it stays as it is, and I say so beside the field.

Take a stored student with Studentid 7, Name "A", Sex 1, Grade 3 and Photo "a.jpg", and a fresh copy built through the constructor with Studentid 7, Name "A", a null birthdate, Sex 0, Photo "b.jpg" and creator 0. Today, saving the fresh copy's fields over the stored ones puts 0 into Grade and Sex, because 0 is all the copy has. With mergeFrom the returned map is {Photo=b.jpg}, Photo becomes "b.jpg", and Sex 1 and Grade 3 survive. If the fresh Photo is "" instead, the map holds Photo with an empty string and the stored photo is cleared.

Merging a copy of some other student would corrupt a row, so the comparison first checks isSameStudent. It asks for equal Studentid values, and it treats 0 as no match, since two students without a number cannot be shown to be the same. I leave Uid out of that check because a received copy may not have it set. A mismatch raises IllegalArgumentException naming both numbers: stored 7 against fresh 8 fails before any field is touched. I prefer that to an empty map, which would read as "nothing new". A null copy simply fails with a NullPointerException.

The column names become constants, and the annotations refer to them through columnName. Every constant has exactly the text of its field, such as "Studentid" for Studentid, and ORMLite falls back to the field name when none is given. The table therefore keeps its columns, and queries that use the literals still match. Tying the annotations to the constants also means that a later rename of a field cannot move a column by accident.

Two limits remain. Relation and Linkman are compared separately, so a copy that carries a new Linkman but no Relation leaves the old Relation beside it; they probably describe the same link, and a caller that cares should fill both. Also, the class is Serializable without a declared serialVersionUID near its header, so new public members alter the default one. That is harmless for objects passed around within one build, but it still has to be checked whether serialized students are kept across app updates.

Tests should pin down the absent values first: null text, an empty Relation and each 0 number produce no entry. They should also cover an empty Photo clearing a stored one, equal values giving an empty map, findChanges leaving the target untouched, and mergeFrom leaving Uid, Cid, id and isCheck alone. A mismatched Studentid and a pair of zeros must both throw.

One more test is worth having for storage: create the table, insert a student, and query it by the literal names as well as by the constants. Both must find the same row. A second merge with the same copy should then return an empty map, which shows that the values reported are the values actually taken over.

@@ -1,7 +1,8 @@
 /*
  * Student record stored by ORMLite in table _student. It is Serializable and arrives in lists from
  * GetClassStudentsResponse and PersonInfoResponse, and singly from GetStudentInfoResponse. Getters
- * and setters wrap the public column fields.
+ * and setters wrap the public column fields. The COLUMN_ constants name those columns for queries,
+ * and mergeFrom takes newer values over from another copy of the same student.
  */
 package cn.dorrarel.xxt2.websocket.pojos;
 
@@ -9,41 +10,62 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName="_student")
 public class Student implements Serializable{
 
-	@DatabaseField
+	/**
+	 * Column names of table _student. Stored data rests on these texts, so they must not change.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_UID = "Uid";
+	public static final String COLUMN_CID = "Cid";
+	public static final String COLUMN_STUDENTID = "Studentid";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_BIRTHDATE = "Birthdate";
+	public static final String COLUMN_SEX = "Sex";
+	public static final String COLUMN_GRADE = "Grade";
+	public static final String COLUMN_PHOTO = "Photo";
+	public static final String COLUMN_CREATORID = "Creatorid";
+	public static final String COLUMN_RELATION = "Relation";
+	public static final String COLUMN_LINKMAN = "Linkman";
+
+	@DatabaseField(columnName = COLUMN_UID)
 	public int Uid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CID)
 	public int Cid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_STUDENTID)
 	public int Studentid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NAME)
 	public String Name;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BIRTHDATE)
 	public String Birthdate;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEX)
 	public int Sex;//(0,未知、1,男、2女)
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GRADE)
 	public int Grade;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PHOTO)
 	public String Photo;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CREATORID)
 	public int Creatorid;
 	/**
 	 * Local row key that ORMLite assigns on insert, separate from Studentid.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	public int id;
+	/**
+	 * Not a column, so mergeFrom leaves it alone.
+	 */
 	public boolean isCheck = false;
 	
 	/**
 	 * Starts as a non-null value, so getRelation returns null only if something sets it to null.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RELATION)
 	public String Relation = "";
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LINKMAN)
 	public int Linkman;
 	/**
 	 * ORMLite builds each loaded row through this no-argument constructor.
@@ -54,7 +76,7 @@
 	
 	/**
 	 * Fills Studentid, Name, Birthdate, Sex, Photo and Creatorid. Uid, Cid, Grade and Linkman stay
-	 * 0, and ORMLite sets id.
+	 * 0, and ORMLite sets id. mergeFrom reads a Grade or Linkman of 0 as not carried.
 	 */
 	public Student(int studentid, String name, String birthdate,
 			int sex, String photo,
@@ -101,6 +123,13 @@
 		Studentid = studentid;
 	}
 
+	/**
+	 * Compares Studentid only, as a received copy may lack Uid. A Studentid of 0 matches nothing.
+	 */
+	public boolean isSameStudent(Student other) {
+		return Studentid != 0 && Studentid == other.Studentid;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -156,6 +185,76 @@
 	
 	public void setUid(int uid) {
 		Uid = uid;
+	}
+
+	/**
+	 * Returns the columns in which fresh carries a different value, mapped to that new value.
+	 * Null text, an empty Relation and a number of 0 count as not carried. The key columns id,
+	 * Uid, Cid and Studentid are never included. Throws IllegalArgumentException if fresh is
+	 * not the same student.
+	 */
+	public Map<String, Object> findChanges(Student fresh) {
+		if (!isSameStudent(fresh)) {
+			throw new IllegalArgumentException("Student " + Studentid
+					+ " does not match student " + fresh.Studentid);
+		}
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		addText(changes, COLUMN_NAME, Name, fresh.Name);
+		addText(changes, COLUMN_BIRTHDATE, Birthdate, fresh.Birthdate);
+		addNumber(changes, COLUMN_SEX, Sex, fresh.Sex);
+		addNumber(changes, COLUMN_GRADE, Grade, fresh.Grade);
+		addText(changes, COLUMN_PHOTO, Photo, fresh.Photo);
+		addNumber(changes, COLUMN_CREATORID, Creatorid, fresh.Creatorid);
+		if (!"".equals(fresh.Relation)) {
+			addText(changes, COLUMN_RELATION, Relation, fresh.Relation);
+		}
+		addNumber(changes, COLUMN_LINKMAN, Linkman, fresh.Linkman);
+		return changes;
+	}
+
+	/**
+	 * Takes over the values that findChanges reports and returns them, so that the caller can
+	 * update just those columns.
+	 */
+	public Map<String, Object> mergeFrom(Student fresh) {
+		Map<String, Object> changes = findChanges(fresh);
+		if (changes.containsKey(COLUMN_NAME)) {
+			Name = fresh.Name;
+		}
+		if (changes.containsKey(COLUMN_BIRTHDATE)) {
+			Birthdate = fresh.Birthdate;
+		}
+		if (changes.containsKey(COLUMN_SEX)) {
+			Sex = fresh.Sex;
+		}
+		if (changes.containsKey(COLUMN_GRADE)) {
+			Grade = fresh.Grade;
+		}
+		if (changes.containsKey(COLUMN_PHOTO)) {
+			Photo = fresh.Photo;
+		}
+		if (changes.containsKey(COLUMN_CREATORID)) {
+			Creatorid = fresh.Creatorid;
+		}
+		if (changes.containsKey(COLUMN_RELATION)) {
+			Relation = fresh.Relation;
+		}
+		if (changes.containsKey(COLUMN_LINKMAN)) {
+			Linkman = fresh.Linkman;
+		}
+		return changes;
+	}
+
+	private static void addText(Map<String, Object> changes, String column, String current, String fresh) {
+		if (fresh != null && !fresh.equals(current)) {
+			changes.put(column, fresh);
+		}
+	}
+
+	private static void addNumber(Map<String, Object> changes, String column, int current, int fresh) {
+		if (fresh != 0 && fresh != current) {
+			changes.put(column, fresh);
+		}
 	}
 
 	/**
